The prospect filter screen only accepts a range picked by hand: both the from and the to date have to be filled before Apply returns anything. For the ranges people filter on most, such as today or the recent past, that is two date pickers for something the screen could work out itself. Offer one-tap choices, labelled in Indonesian, for today, the last seven days and the last thirty days, each counting today. A tap should close the screen with the same result Apply gives, so launching screens need no change. Apply and Reset must keep working as they do now.

Today the only way to get a range out of this screen is through the two date fields. Apply requires both to be filled, then writes their values into the "Dari" and "Sampai" extras, sets RESULT_OK and closes. That suits an arbitrary range, but for "today" it means choosing the same date twice, and for "the last week" it means working out the start date in one's head first. The need is a shorter path to the same result.

The contract with the launching side is the part to leave alone. ProjectListProspekActivity starts this screen for a result with request code 2, and SalesListProspekActivity launches it as well; both probably read those two extras as plain strings. So a shortcut should produce exactly those extras, in the yyyy-MM-dd form the header comment describes for the fields, and not some new "range kind" extra that each caller would have to learn to interpret.

I considered having a shortcut fill the two date fields and leaving the user to press Apply. That would need a way to set a DatePickerFieldView from code, and whether it has one, and how it would interact with the to field, still has to be checked. It would also keep the extra tap. Returning the range directly avoids both, and a shortcut is by nature a complete answer. The price is that whatever was typed into the fields is ignored when a shortcut is pressed, which seems the natural reading of tapping "7 Hari Terakhir".

The buttons belong below the two fields in formContainer, and that placement has a consequence for Reset. Its loop goes through every child from last to first and casts each to InputFieldView, and the cast stands before the try. With three plain Button children added after the fields, the container holds five children, so the loop starts at index 4, meets a button and throws a ClassCastException that nothing in the loop catches. The loop therefore has to pass over children that are not InputFieldView. Indices 4, 3 and 2 are then skipped, and 1 and 0, the to and from fields, are reset in the same order as before. Its comment has to say so too.

Both ways of finishing now do the same four things: fill two extras, set the result, close. I put that in one private method that takes the two strings, so the extra names are written in one place and the shortcuts cannot drift from Apply. Apply still passes getValue().toString() from each field, after the same emptiness checks, so what it returns is unchanged.

For the dates, I count today as the last day of the range, which makes the offsets 0, 6 and 29 days back. Take a press on 5 March 2024. "Hari Ini" returns 2024-03-05 for both extras. "7 Hari Terakhir" returns Dari 2024-02-28 and Sampai 2024-03-05, which is seven days inclusive because that February has a 29th. "30 Hari Terakhir" returns Dari 2024-02-05 with the same end. Under the present lines none of these can be had without picking both dates. Calendar.add does the rollover across months and years, so no arithmetic on day numbers is needed.

The clock is read inside the click handler, not when the buttons are built. A screen opened just before midnight and used just after would otherwise return yesterday as "today". Both strings come from one Calendar instance, so the start and end cannot straddle midnight either. They are formatted with the same dateFormat object the fields use, which keeps the pattern and locale identical.

A test should pin down that each shortcut yields RESULT_OK with both extras set, that the seven-day range spans six days between its ends, including across a month boundary, and that Apply with two picked dates returns what it does now. It should also press Reset with the buttons present and check that both fields are cleared without an exception. On a device, I would check that the form still has room for three more rows on a small screen, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Collects a from date and a to date and returns them to the launching activity as a result. init
  * builds two DatePickerFieldView fields that share a yyyy-MM-dd format. Apply checks that both are
  * filled, puts their values in the "Dari" and "Sampai" extras with RESULT_OK, and closes; Reset
- * clears every field in the form. Leaving by the toolbar back arrow closes without setting a
+ * clears every field in the form. Three buttons below the fields return a range ending today at
+ * once, in the same extras. Leaving by the toolbar back arrow closes without setting a
  * result.
  */
 package com.dalbeto.esalesmustika.scope.prospek;
@@ -26,6 +27,7 @@
 import com.dalbeto.esalesmustika.app.engine.view.InputFieldView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class SalesProspectListFilterActivity extends BaseActivity {
@@ -77,13 +79,21 @@
             formContainer.addView(fromDateField);
             formContainer.addView(toDateField);
 
+            // Each shortcut counts today as the last day of its range.
+            addQuickRangeButton("Hari Ini", 0, dateFormat);
+            addQuickRangeButton("7 Hari Terakhir", 6, dateFormat);
+            addQuickRangeButton("30 Hari Terakhir", 29, dateFormat);
+
             resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Walks the container's children from last to first, casting each to
-                    // InputFieldView and calling reset. A reset that throws is logged, and the
-                    // loop goes on to the next child.
+                    // Walks the container's children from last to first and calls reset on each
+                    // InputFieldView, passing over the quick range buttons. A reset that throws is
+                    // logged, and the loop goes on to the next child.
                     for (int i = formContainer.getChildCount() - 1; i >= 0; i--) {
+                        if (!(formContainer.getChildAt(i) instanceof InputFieldView)) {
+                            continue;
+                        }
                         InputFieldView child = (InputFieldView) formContainer.getChildAt(i);
                         Log.e(SalesProspectListFilterActivity.class.getSimpleName(), formContainer.getChildCount() + " - " + i + " - Child is null:" + (child == null)  + " -- " + (child == null ? "" : child.getId()));
                         try {
@@ -111,13 +121,9 @@
                         Toast.makeText(getApplicationContext(), "Pilih Tanggal Sampai!", Toast.LENGTH_LONG).show();
                         return;
                     }
-                        Intent intent = new Intent();
-                        // The extras carry getValue rather than the raw text that was checked for
-                        // emptiness above.
-                        intent.putExtra("Dari", fromDateField.getValue().toString());
-                        intent.putExtra("Sampai", toDateField.getValue().toString());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                    // The extras carry getValue rather than the raw text that was checked for
+                    // emptiness above.
+                    returnRange(fromDateField.getValue().toString(), toDateField.getValue().toString());
                 }
             });
         } catch (Exception|Error e) {
@@ -145,4 +151,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Adds a button to the form that returns the range from daysBack days ago up to today.
+    private void addQuickRangeButton(String label, final int daysBack, final SimpleDateFormat dateFormat) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The clock is read on each press, so a screen left open past midnight is right.
+                Calendar day = Calendar.getInstance();
+                String to = dateFormat.format(day.getTime());
+                day.add(Calendar.DAY_OF_MONTH, -daysBack);
+                returnRange(dateFormat.format(day.getTime()), to);
+            }
+        });
+        formContainer.addView(button);
+    }
+
+    // Hands both dates to the launching activity and closes the screen.
+    private void returnRange(String from, String to) {
+        Intent intent = new Intent();
+        intent.putExtra("Dari", from);
+        intent.putExtra("Sampai", to);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
